Several ways of opening a comic fail silently. A view intent without data, a remote or content download that cannot be set up or fails, a file-mode start without a file header, and a library start without comic data all leave the user on the splash forever, or close the screen with no explanation. A failed download also shows its error code as a string resource, and a code that names no string brings the app down. Every such failure should instead show the usual "error opening file" dialog, whose confirm closes the viewer.

Failures in onCreate are reported in two ways today. Anything that throws inside the two big try blocks reaches a catch. That catch builds an AlertDialogFragment with error_opening_file and error_invalid_file and a callback whose onConfirm finishes the activity. Several failure paths never throw, though, so they never reach that dialog.

The first is the view intent whose getData() is null. The code sets mode to MODE_FILE_INTENT and returns, and the comment admits that the splash stays on screen with no reader. The second is the content-URI copy. If constructing the DownloadTask throws, the catch only prints the stack trace, and the following return skips loadCover. isTempFile is already true, so nothing will ever call loadReader. The third is MODE_FILE or MODE_RECENT_FILE without a "file_header" parcelable. The whole branch is guarded by fileHeader != null and has no else, so the splash again just sits there. The fourth is the library branch. When comicData is null it calls finish() and then carries on into loadCover. With no cover that goes straight to loadReader and ReaderFragment.forComic(null, mode), which probably does nothing sensible. Either way the user sees the screen vanish with no word about why.

The download error callbacks are the worst case. Both call splashTaskText.setText(errorCode). TextView.setText(int) resolves its argument as a string resource and throws Resources.NotFoundException for an id that does not exist. That throw happens inside runOnUiThread, where nothing catches it. Beyond the crash risk, the progress bar stays visible after a failure. In the SMB/GDRIVE branch, prepare only shows the progress bar and never makes the status text visible, so the message may not appear at all. Neither callback offers a way out.

I want one place that shows the error dialog, and every one of these paths should route to it. A private showOpenError(int messageRes) builds the same dialog the catch blocks build: error_opening_file as title, the given message, a callback that finishes on confirm and does nothing on cancel or dismiss, and the "dialog_error" tag. It returns early when isFinishing() or isDestroyed() is true. A download error can arrive after onDestroy has set fileLoader.cancelled, and at that point there is no screen left to show a dialog on. I leave the two existing catch blocks alone. They already behave correctly, and rewriting them would not serve this fix.

For the two branches that sit inside the extras try block, I throw new Exception(getString(R.string.error_invalid_file)) rather than calling the helper. That follows the style these branches already use for a missing path or missing extras, and the existing catch then shows exactly the same dialog. MODE_FILE without a header gets an else that throws. The library branch replaces finish() with the throw, which also keeps it from falling through to loadCover with null data. The visible change for a caller is that a missing comic now shows the dialog first, and the activity closes when it is confirmed. Cancelling leaves the activity open, the same as every other error path. The view-intent branch is not inside a try at the point where uri is checked, so it calls showOpenError directly before its return. The same goes for the catch around the content-URI DownloadTask.

Download failures go through a second helper, showDownloadError(int errorCode), which both onError overrides call on the UI thread. It keeps the current reading of errorCode as a string resource id, since DownloadTask presumably passes R.string values. It resolves the id with getString inside a try, and if the id resolves to nothing it falls back to error_invalid_file. It hides the progress bar, sets the resolved text, makes splashTaskText visible, and opens the dialog with that same resource. The dialog's message then matches the splash. I considered showing only the dialog and leaving the splash text alone. But the text under the cover is the only place the specific reason stays visible if the user cancels the dialog, so both are worth setting.

Take a content URI whose copy fails with errorCode 0. Today setText(0) throws NotFoundException on the main thread. With the new lines, getString(0) throws inside the try, messageRes becomes error_invalid_file, the splash reads that text with the progress bar gone, and the dialog offers to close. Now take an SMB file whose copy fails with a real string id such as error_opening_file. Today the text changes but may stay hidden, with the bar still showing. With the new lines the text is shown, the bar is hidden, and the dialog carries the same message.

Some edge cases need care. onStatus in the SMB branch is untouched, so status messages during a healthy download still appear. The onDestroy cleanup runs as before. The cancelled flag and the tmp_comic deletion are not affected, and a late onError after destruction still sets the splash views but no longer shows a dialog. The early return in the null-URI case is kept, so no reader is built. The comment on that branch currently says the splash is left in place, and that would become false, so it has to be reworded. The comment above the content-URI setText call also stops being accurate, because the behaviour it describes now lives in the helper.

A test should check four starts. A view intent with a null Uri must show a fragment tagged "dialog_error". MODE_FILE with no "file_header" must do the same. MODE_LIBRARY with no "comic_data" must show the dialog and not finish until onConfirm runs. A DownloadTask onError with an unknown code must leave splashTaskText showing the error_invalid_file text, and must not throw.

@@ -160,8 +160,10 @@
               if (Intent.ACTION_VIEW.equals(act)) {
                 Uri uri = getIntent().getData();
                 this.mode = ReaderMode.MODE_FILE_INTENT;
-                // A view intent without data leaves the splash in place and starts no reader.
+                // A view intent without data starts no reader; the error dialog reports an invalid
+                // file instead of leaving the splash in place.
                 if (uri == null) {
+                    showOpenError(br.com.telbetix.leitor_manga.R.string.error_invalid_file);
                     return;
                 }
 
@@ -230,13 +232,15 @@
 
                                     @Override
                                     public void onError(int errorCode) {
-                                        // setText(int) takes its argument as a string resource id,
-                                        // so errorCode is shown as that resource's text.
-                                        runOnUiThread(() -> splashTaskText.setText(errorCode));
+                                        // The splash shows the error's text and the error dialog
+                                        // offers to close the activity.
+                                        runOnUiThread(() -> showDownloadError(errorCode));
                                     }
                                 };
                             } catch(Exception e){
                                 e.printStackTrace();
+                                // No copy will run, so nothing would ever start the reader.
+                                showOpenError(br.com.telbetix.leitor_manga.R.string.error_invalid_file);
                             }
                             // Returning here skips loadCover, so nothing opens the reader until
                             // the copy finishes.
@@ -342,7 +346,7 @@
 
                                      @Override
                                      public void onError(int errorCode) {
-                                           runOnUiThread(() -> splashTaskText.setText(errorCode));
+                                           runOnUiThread(() -> showDownloadError(errorCode));
                                      }
 
                                  };
@@ -359,11 +363,17 @@
                             n.height = h;
                             n.callback = new ViewerCoverLoadCallback(this,splashCover);
                             new ThumbnailRequest(n).executeAsync();
+                        } else {
+                            // Without a header there is nothing to download or read, so the
+                            // error dialog below is shown instead of an endless splash.
+                            throw new Exception(getString(br.com.telbetix.leitor_manga.R.string.error_invalid_file));
                         }
                     } else if (mode == ReaderMode.MODE_LIBRARY || mode == ReaderMode.MODE_RECENT_LIB) {
                         comicData = extras.getParcelable("comic_data");
+                        // Without library data loadReader would get a null comic, so the same
+                        // error dialog is shown and its confirm button closes the activity.
                         if (comicData == null) {
-                            finish();
+                            throw new Exception(getString(br.com.telbetix.leitor_manga.R.string.error_invalid_file));
                         }
                         String cover = extras.getString("cover");
                         String title = extras.getString("title");
@@ -500,6 +510,51 @@
     }
 
     /**
+     * Shows the "error opening file" dialog with the given message; confirming it closes the
+     * activity, cancelling or dismissing leaves it open. Skipped once the activity is finishing
+     * or destroyed, when there is no screen left to report on.
+     */
+    private void showOpenError(int messageRes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogFragment.DialogCallback callback = new AlertDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                ViewerActivity.this.finish();
+            }
+            @Override
+            public void onCancel() {
+            }
+            @Override
+            public void onDismiss() {}
+        };
+        AlertDialogFragment d = AlertDialogFragment.newInstance();
+        d.configure(br.com.telbetix.leitor_manga.R.string.error_opening_file, messageRes, false, false, callback);
+        d.show(getSupportFragmentManager(), "dialog_error");
+    }
+
+    /**
+     * Reports a failed copy into tmp_comic. errorCode is read as a string resource id; a code
+     * that names no string falls back to the invalid-file text instead of throwing. The progress
+     * bar is hidden, the text is made visible and the error dialog carries the same message.
+     */
+    private void showDownloadError(int errorCode) {
+        int messageRes = errorCode;
+        String message;
+        try {
+            message = getString(messageRes);
+        } catch (Exception e) {
+            messageRes = br.com.telbetix.leitor_manga.R.string.error_invalid_file;
+            message = getString(messageRes);
+        }
+        splashTaskProgress.setVisibility(View.GONE);
+        splashTaskText.setText(message);
+        splashTaskText.setVisibility(View.VISIBLE);
+        showOpenError(messageRes);
+    }
+
+    /**
      * With no file, sets the launcher icon and starts the reader at once unless a download is
      * pending. With a file, requests a 200 x 300 dp thumbnail from it; success or error both hide
      * the splash progress and start the reader 500 ms later, again unless a download owns that
